The message list's loading code is hard to follow and repeats itself. The success callback nests three levels of checks inside the anonymous handler and repeats the pair of calls that stop the list spinners in every branch. The "reload page 1 as a refresh" step is also written twice, in different orders, in onResume and onRefresh, and the first page number is a bare 1. I want this flow flattened and each step written once, with identical behaviour for every response, so the paging and refresh rules can be read and changed in one place.

The activity loads its messages through loaddata, which builds the request and hands the response to an anonymous SimpleHttpHandler. All of the decision logic sits inside that handler's onSuccess. It first checks whether response is null. It then parses MsgData and checks that the result is not null. Finally it checks whether status.getCode() is 0. Only in the innermost branch does the real work happen: clearing the list on a refresh, advancing currentPage, appending the data and notifying the adapter. The nesting reaches ten tabs deep and the closing braces stack up at the end. Reading it means holding three conditions in mind at once.

The same two statements, xListView.stopLoadMore() and xListView.stopRefresh(), appear three times, once in each of the success, server-error and parse-failure branches. They always travel together and mean one thing: "this load attempt is over, stop both spinners". Writing them out each time invites a future branch that stops only one of them, or forgets both.

The second duplication is at the entry points. onRefresh sets isRefresh to true and then calls loaddata(1, PAGESIZE). onResume makes the same call first and sets isRefresh afterwards. Both mean "reload the first page and replace the list", and the literal 1 appears in both. Because the request is asynchronous and its callback arrives later on the main thread, the order inside onResume makes no observable difference today. Still, the two spellings of one idea make a reader wonder whether the difference matters.

I want one small private method that sets isRefresh and requests the first page, and both onResume and onRefresh will call it. The first page number becomes a constant, FIRST_PAGE, next to PAGESIZE. The initial value of currentPage uses that constant too, so "1" means the same thing everywhere. onLoadMore stays as it is and keeps requesting currentPage. It is called directly from the account test, together with onRefresh, so both signatures and their public behaviour must remain exactly as they are.

For the response handling, I move the body of the handler into a private method on the activity that takes the page and the JSONObject. The anonymous onSuccess then only calls super, checks response for null and delegates. Inside the new method, early returns replace the nesting. A null parse result stops the spinners and returns. A non-zero status shows the message, stops the spinners and returns. What remains is the success path at one indentation level. The spinner pair moves into a helper, stopListSpinners. I avoid a generic name like stopLoading because BaseActivity may well define something with that name, and I do not want to shadow it by accident.

I considered calling the spinner helper once at the top of the new method, right after parsing. That would collapse the three calls into one, but it would change the order of effects. On a server error the toast would then come after the spinners stop rather than before. If getStatus returned null, the spinners would stop before the NullPointerException instead of never being stopped. The task is a refactor, so I keep every path doing the same things in the same order. The three call sites remain, but each is now a single line with an obvious meaning.

I also considered turning the null-response check into a spinner stop as well. Today, when response is null, nothing happens: the list is untouched and neither spinner is stopped. That may be a weakness, but fixing it changes behaviour, so I leave the null check where it is, in the callback, doing nothing else. The same goes for the network-unavailable path. The comment there says the spinners are left as they are, and that stays true.

Now the isRefresh flag. In onResume, isRefresh ends up true whether or not the network check passes, because the assignment runs after loaddata returns, even when that return comes from the early exit. In onRefresh the flag is set before the call, so it is also true in both cases. The shared method sets it before calling loaddata, so every path leaves the flag in the same state as now. The first successful response afterwards clears the list and resets the flag, exactly as before.

The page parameter of loaddata is still used inside the anonymous class, where it is passed on to the new method, so it must stay final. The new method can take a plain int. The pagesize parameter is untouched.

Take a refresh as an example. onRefresh sets isRefresh and requests page 1. The server answers with code 0 and ten items. The new method clears xlistdata, resets isRefresh to false and sets currentPage to 2. It stops both spinners, appends the ten items and notifies the adapter. The current lines produce the same sequence with the same values. A following onLoadMore requests page 2. If the server answers with code 0 and four items, currentPage becomes 3 and the list holds fourteen items, again identical before and after.

Take a server error as a second example. onLoadMore asks for page 3 and the server returns a non-zero code with some message. Today the nested else shows the message via showShortToast and stops both spinners. currentPage stays at 3 and the list keeps its fourteen items. The new method shows the same toast, then stops the spinners, and returns before touching currentPage or the list. The outcome is the same. If parsing yields null, both versions only stop the spinners.

The explanatory comment about page numbering moves with the assignment to currentPage into the new method, and its example still holds. The file's header comment says onResume and onRefresh request page 1 with isRefresh set. That remains true; they now do it through one shared path. The comment on isRefresh still describes what the flag does. The comment on currentPage, "next page to request on load-more", also stays accurate.

Nothing outside the class should notice. The request parameters, the endpoint, the progress text given to SimpleHttpHandler, the toast texts and the adapter wiring are all unchanged. Other screens only reference the class itself to launch it.

A test should pin down the paging contract. After a successful refresh, currentPage is 2 and the list holds exactly the returned items. After a successful load-more, items are appended and currentPage advances by one. A non-zero status leaves both the list and currentPage untouched but still stops the spinners. A refresh after a load-more replaces the list instead of extending it. The existing test that calls onLoadMore and then onRefresh should keep passing unchanged.

@@ -45,9 +45,13 @@
 	private MsglistAdapter adapter;
 	private static final int PAGESIZE = 10;
 	/**
+	 * Page requested by a refresh; a refresh always rebuilds the list starting from here.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Next page to request on load-more; it moves forward only after a successful response.
 	 */
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
 	/**
 	 * When true, the next successful response clears the list before adding to it, so that load
 	 * replaces the list instead of appending.
@@ -92,9 +96,17 @@
 	protected void onResume() {
 		// Reloads the first page on every return to the screen, for example after viewing a
 		// message, so the list is rebuilt rather than extended.
-		loaddata(1, PAGESIZE);
+		reloadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Requests the first page and marks the load as a refresh, so the next successful response
+	 * replaces the list instead of extending it.
+	 */
+	private void reloadFirstPage() {
 		isRefresh = true;
-		super.onResume();
+		loaddata(FIRST_PAGE, PAGESIZE);
 	}
 
 	private void loaddata(final int page, int pagesize) {
@@ -114,41 +126,50 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						if (response != null) {
-							MsgData msgData = JsonUtils.parseJson(MsgData.class,
-									response.toString());
-							if (msgData != null) {
-								MsgData.Status status = msgData.getStatus();
-								if (status.getCode() == 0) {
-									if (isRefresh) {
-										xlistdata.clear();
-										isRefresh = false;
-									}
-									// Example: a refresh fetches page 1 and sets currentPage to 2;
-									// the next onLoadMore fetches page 2 and leaves currentPage at
-									// 3.
-									currentPage = page + 1;
-									xListView.stopLoadMore();
-									xListView.stopRefresh();
-									xlistdata.addAll(msgData.getData());
-									adapter.notifyDataSetChanged();
-								} else {
-									showShortToast(status.getMsg());
-									xListView.stopLoadMore();
-									xListView.stopRefresh();
-								}
-							} else {
-								xListView.stopLoadMore();
-								xListView.stopRefresh();
-							}
+							applyMsgResponse(page, response);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Applies one msg response for the given page: on success the list is replaced or extended
+	 * and currentPage moves on; otherwise the list and currentPage stay as they are. Both list
+	 * spinners are stopped in every case handled here.
+	 */
+	private void applyMsgResponse(int page, JSONObject response) {
+		MsgData msgData = JsonUtils.parseJson(MsgData.class, response.toString());
+		if (msgData == null) {
+			stopListSpinners();
+			return;
+		}
+		MsgData.Status status = msgData.getStatus();
+		if (status.getCode() != 0) {
+			showShortToast(status.getMsg());
+			stopListSpinners();
+			return;
+		}
+		if (isRefresh) {
+			xlistdata.clear();
+			isRefresh = false;
+		}
+		// Example: a refresh fetches page 1 and sets currentPage to 2;
+		// the next onLoadMore fetches page 2 and leaves currentPage at
+		// 3.
+		currentPage = page + 1;
+		stopListSpinners();
+		xlistdata.addAll(msgData.getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void stopListSpinners() {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		loaddata(1, PAGESIZE);
+		reloadFirstPage();
 	}
 
 	@Override
